The search history list only ever grows. Searching for a keyword that is already in the history adds a second row with the same text instead of bringing the existing one to the top. Nothing limits how many rows pile up, so repeated searches fill the panel with duplicates and stale entries.

The history should hold each keyword once, with the most recently used one first. It should keep only a bounded number of entries, dropping the oldest ones, by default ten. Screens should be able to choose a different positive limit.

Today `addItem` does two things. It calls `items.add(0, bean)` and then `notifyItemInserted(0)`. It never looks at what is already in `items`. The search screen calls `addItem(bean)` each time a search is made, so the history gains exactly one row per search. If the history is [b, a] and the user searches "a" again, the list becomes [a, b, a], and the old "a" row stays further down. After eleven distinct searches there are eleven rows, and the list keeps growing for as long as the screen lives. These are both real gaps in the adapter's own job. A history panel is expected to show recent, distinct keywords.

I want the adapter to enforce both rules itself rather than leave them to each caller. The adapter owns `items` and the notify calls, so it is the only place that can move a row and tell the `RecyclerView` precisely what happened. One alternative is to have the activity call `removeItem` for the old index before `addItem`. That spreads the bookkeeping around and would animate as a removal followed by an insertion instead of a move. Another alternative is to call `clearItems` and then re-add everything. That would lose the animations entirely through `notifyDataSetChanged`.

For deduplication I look up the incoming keyword in `items` with a small linear search that compares `getKeyword()` values. The lookup is null-safe and types the values as `Object`, so it does not depend on the exact declared type of the keyword. The list is short by construction, so a linear scan is fine. There are three outcomes. If the keyword is already at index 0, I replace that element with the new bean, in case it carries fresher data, and call `notifyItemChanged(0)`. If it is found further down, I remove it there and put the new bean at 0. I then call `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`, so the moved row rebinds to the new bean. If it is not found, the old path runs: insert at 0 and `notifyItemInserted(0)`.

For the cap I add a `maxSize` field, initialised from a public `DEFAULT_MAX_SIZE` of 10, and a private trim step. Only the "new keyword" branch can grow the list, so only that branch trims. The move and replace branches keep the size unchanged. The trim works out the overflow as `items.size() - maxSize`. It returns early when the overflow is zero or less. Otherwise it removes that many elements from the tail and reports them with a single `notifyItemRangeRemoved(maxSize, overflow)`. The tail holds the oldest keywords because every insertion goes to index 0, so dropping from the end removes the oldest first.

Screens may want a different bound, so there is a `setMaxSize` setter and a matching getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A history that can hold nothing, or a negative number of rows, is a programming mistake and should fail loudly, not silently empty the list. When the limit shrinks, the setter trims right away, so the adapter never holds more rows than the current limit allows.

Two examples. Start from [b, a] and call `addItem(a)`. Today the result is [a, b, a] with one insertion notified. With the change, the lookup returns 1, and the list becomes [a, b] with a move from 1 to 0 plus a change at 0. Now take ten distinct keywords k9…k0, newest first, and call `addItem(k10)`. Today there are eleven rows. With the change, k10 is inserted at 0, the overflow is 1, k0 is removed from index 10, and `notifyItemRangeRemoved(10, 1)` is sent.

The delete path keeps working. The click handler already uses `getAdapterPosition()` instead of the bound position. A row that was moved by `notifyItemMoved` without being rebound still reports its current index, and the `current >= 0` check still skips rows that are in the middle of removal. `removeItem` and `clearItems` stay as they are. `getItem(0)` still returns the newest keyword, so the existing screen test that reads the first item's keyword still gets the most recent search.

The comments need attention. The header comment describes an "insert-at-top" operation and would understate what `addItem` now does. The inline comment in `addItem` only explains index 0. I will update both to say that a repeated keyword moves up rather than duplicating, and that the list is cut to a limit. I also note on the new field what the limit means.

There is one caller-visible change beyond deduplication: histories larger than ten now get cut down in the view. The activity probably persists history separately. Whether its stored list also deduplicates and trims still has to be checked. If it does not, the on-screen list and the stored one can drift apart after a restart. That is outside this adapter, and I leave it alone here.

Tests should pin down four things. Adding an existing non-first keyword leaves one copy, at index 0, and keeps the size the same. Adding the current first keyword keeps the size the same. Adding a new keyword to a full list keeps the size at the limit and drops the oldest keyword. Finally, `setMaxSize` with a smaller value trims at once, and with zero it throws.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for past search keywords, where each row shows the keyword and a delete icon.
  * It uses BaseRecyclerAdapter's items list and adds insert-at-top, remove and clear operations,
- * each of which edits the list and then notifies the RecyclerView of that change. Tapping a row's
+ * each of which edits the list and then notifies the RecyclerView of that change. Inserting a
+ * keyword that is already listed moves it to the top instead of duplicating it, and the list is
+ * cut to a maximum size by dropping the oldest keywords. Tapping a row's
  * delete icon passes the row's current adapter position to the ItemDeleteListener, which is
  * expected to do the removal.
  */
@@ -25,9 +27,19 @@
 public class SearchHistoryAdapter extends BaseRecyclerAdapter<SearchHistoryBean> {
 
     /**
+     * Number of keywords kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
+    /**
      * Must be set before any delete icon is tapped, because bind calls it without a null check.
      */
     private ItemDeleteListener itemDeleteListener;
+
+    /**
+     * Upper bound on the number of rows; the oldest keywords are dropped beyond it.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public void removeItem(int position) {
         items.remove(position);
@@ -35,9 +47,24 @@
     }
 
     public void addItem(SearchHistoryBean bean) {
-        // Index 0 keeps the newest keyword first.
+        // Index 0 keeps the newest keyword first; a keyword already in the list moves up
+        // instead of appearing twice.
+        int existing = indexOfKeyword(bean.getKeyword());
+        if (existing == 0) {
+            items.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, bean);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
         items.add(0, bean);
         notifyItemInserted(0);
+        trimToMaxSize();
     }
 
     public void clearItems() {
@@ -57,6 +84,39 @@
 
     public void setItemDeleteListener(SearchHistoryAdapter.ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private int indexOfKeyword(Object keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            Object current = items.get(i).getKeyword();
+            if (current == null ? keyword == null : current.equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxSize() {
+        int overflow = items.size() - maxSize;
+        if (overflow <= 0) {
+            return;
+        }
+        for (int i = 0; i < overflow; i++) {
+            items.remove(items.size() - 1);
+        }
+        notifyItemRangeRemoved(maxSize, overflow);
     }
 
     public interface ItemDeleteListener {
